The videos our test helper makes claim to be what a phone's camera writes, but they can only ever describe a picture that is already upright. A phone held upright normally stores its frames sideways and marks in the header how far the player must turn them, and a test has no way to ask for that. Let a test choose a quarter-turn rotation, both for the video file and for the raw bytes, and refuse any angle that is not 0, 90, 180 or 270. Videos made without a rotation must stay exactly as they are.

The comment over recording promises a file as a phone's camera writes it, with a header that gives picture size and length. In the track header, mp4 writes the width at offset 76 and the height at offset 80, and before them a matrix that is fixed: 0x00010000 at 40 and at 56, and 0x40000000 at 72. That is the identity matrix, which tells a player to show the frames as they are stored. Nothing in the parameters of either method reaches it.

Real phones do something else when held upright. The sensor usually keeps delivering landscape frames, and the recorder puts a turning matrix in the track header instead of turning every frame. Such a video has a stored size of 640 by 480 but is seen as 480 by 640. This is probably the most common way a teacher films an answer, so it is the case the helper most needs to produce and at present cannot.

Swapping the arguments looks like a way round it, but it is not the same file. A call with 480 and 640 gives a header whose stored size is already portrait, with the identity matrix beside it. Code that reads width and height and ignores the matrix comes out right on that file and wrong on a real upright recording. A test that only swaps the numbers would therefore pass over exactly the mistake worth catching.

So I want the rotation as a value of its own, next to an unchanged stored width and height. The publishing and answering tests call recording with 640, 480 and 3, and some call mp4 directly with three numbers, so the three-argument forms have to stay. They hand on to four-argument forms with a rotation of 0. Changing the existing signatures would force every one of those calls to spell out a value they do not care about.

The matrix holds nine numbers in the order a, b, u, c, d, v, x, y, w, four bytes each, starting at offset 40. A point (p, q) is shown at (a * p + c * q + x, b * p + d * q + y). For a clockwise quarter turn that means b is 1 and c is -1, which throws the picture to the left of the origin, so x has to be the stored height to bring it back. A half turn needs a and d at -1 with x the width and y the height. For 270 degrees b is -1, c is 1 and y is the width. I include these shifts because a reader that applies the full matrix would otherwise place the picture outside the visible area.

Take 640, 480 and 3 seconds. Today the track header has 0x00010000 at 40 and 56, zero at 44, 52, 64 and 68, and 0x40000000 at 72. With rotation 0 the new code writes the same values at the same offsets, so the bytes from the three-argument call are identical. With rotation 90 it leaves 40 and 56 at zero, and writes 0x00010000 at 44, 0xFFFF0000 at 52 and 0x01E00000, which is 480 in 16.16 form, at 64. The size at 76 and 80 is still 640 and 480. The corner (640, 480) then lands on (0, 640), the bottom left of a 480 by 640 picture, which is right for a clockwise turn.

The four cases go into one small helper beside put32, because the shifts depend on width and height as well as on the angle. Computing sines and cosines would be shorter in appearance but would bring rounding into fixed-point fields that have only four sensible settings. A switch with the values written out can be checked against the formula by eye.

Angles other than the four get an IllegalArgumentException naming the value. That includes 360 and -90: I could normalise them, but a test that passes them more likely has a slip in it, and quietly accepting it would hide that. Because recording can now fail on its argument, I build the bytes before the temporary file is created, so a bad angle leaves neither an empty file nor an open stream behind.

A width and height of 0 deserve a thought, since one test answers with mp4(0, 0, 3), presumably to stand for a video without a usable size. With rotation 0 nothing depends on the size inside the matrix, so that header stays as it is. With a rotation the shifts simply become 0, which is harmless.

What a test should pin down is that mp4 with rotation 0 equals the three-argument result byte for byte, that 90 and 270 differ in the signs of b and c and in which shift is set, and that 45 is refused. Whether the app's screens and the stand-in server take the matrix into account when they work out a picture's size still has to be checked; this change only makes it possible to ask them.

@@ -46,25 +46,37 @@
 
     /** A video file as a phone's camera writes it: an MP4 whose header gives its picture size and length. */
     public static File recording(int width, int height, int seconds) throws Exception {
+        return recording(width, height, seconds, 0);
+    }
+
+    /**
+     * The same from a phone held another way: the frames are stored width by height as the camera
+     * takes them, and the header has the player turn them clockwise by 0, 90, 180 or 270 degrees.
+     */
+    public static File recording(int width, int height, int seconds, int rotation) throws Exception {
+        byte[] video = mp4(width, height, seconds, rotation);
         File file = File.createTempFile("answer", ".mp4");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(mp4(width, height, seconds));
+        out.write(video);
         out.close();
         return file;
     }
 
     /** An MP4 header: ftyp, then moov with the movie header (length) and one track header (size). */
     public static byte[] mp4(int width, int height, int seconds) {
+        return mp4(width, height, seconds, 0);
+    }
+
+    /** The same header, its track to be shown turned clockwise by 0, 90, 180 or 270 degrees. */
+    public static byte[] mp4(int width, int height, int seconds, int rotation) {
         ByteArrayOutputStream ftyp = box("ftyp", concat(ascii("isom"), int32(512), ascii("isommp41")));
         byte[] mvhd = new byte[100];
         put32(mvhd, 12, 1000);
         put32(mvhd, 16, seconds * 1000);
         byte[] tkhd = new byte[84];
         put32(tkhd, 12, 1);
-        put32(tkhd, 40, 0x00010000);
-        put32(tkhd, 56, 0x00010000);
-        put32(tkhd, 72, 0x40000000);
+        putMatrix(tkhd, 40, width, height, rotation);
         put32(tkhd, 76, width << 16);
         put32(tkhd, 80, height << 16);
         byte[] trak = box("trak", box("tkhd", tkhd).toByteArray()).toByteArray();
@@ -102,6 +114,40 @@
         return b;
     }
 
+    /**
+     * The matrix of a track header, nine numbers in the order a, b, u, c, d, v, x, y, w. A point
+     * (p, q) of the frame is shown at (a * p + c * q + x, b * p + d * q + y); x and y bring the
+     * turned picture back to the origin.
+     */
+    private static void putMatrix(byte[] b, int at, int width, int height, int rotation) {
+        int one = 0x00010000;
+        switch (rotation) {
+            case 0:
+                put32(b, at, one);
+                put32(b, at + 16, one);
+                break;
+            case 90:
+                put32(b, at + 4, one);
+                put32(b, at + 12, -one);
+                put32(b, at + 24, height << 16);
+                break;
+            case 180:
+                put32(b, at, -one);
+                put32(b, at + 16, -one);
+                put32(b, at + 24, width << 16);
+                put32(b, at + 28, height << 16);
+                break;
+            case 270:
+                put32(b, at + 4, -one);
+                put32(b, at + 12, one);
+                put32(b, at + 28, width << 16);
+                break;
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + rotation);
+        }
+        put32(b, at + 32, 0x40000000);
+    }
+
     private static void put32(byte[] b, int at, int v) {
         b[at] = (byte) (v >>> 24);
         b[at + 1] = (byte) (v >>> 16);
